The shop map builds its pins only once, when the overlay is constructed. If the shop list in BusinessMapAct changes afterwards, for example when a new page of results arrives, the only hook is updateOverlay, and it only repopulates the pins already held. The old pins stay on the map, and tapping one can show the wrong shop or fail, because the pin-to-shop mapping still describes the old list. The overlay should be able to rebuild its pins from the current list and report how many it now shows, so the screen can update without creating a new overlay.

Today the constructor is the only place that turns shops into pins. It checks BusinessMapAct.isList, calls addPoint for every index of BusinessMapAct.list.getShopsList(), and then calls populate. addPoint appends an OverlayItem to mGeoList and the shop's index to shopIndex, skipping shops without latitude or longitude. After that nothing in the class ever touches mGeoList or shopIndex again. updateOverlay, whose comment claims it refreshes the overlay, only calls populate, which re-reads the items the overlay already has.

This becomes a problem as soon as the list behind the map changes. The two lists are the overlay's own state that was derived from one snapshot of the shops, while onTap reads the live list: it does BusinessMapAct.list.getShopsList().get(shopIndex.get(index)). Take a first list of three shops where A has coordinates, B has none and C has coordinates. The constructor produces mGeoList with A and C and shopIndex with 0 and 2. Now the list is replaced by two shops, D without coordinates and E with them. Calling updateOverlay changes nothing visible: pins for A and C are still drawn. Tapping the second pin looks up shopIndex.get(1), which is 2, and getShopsList().get(2) on a two-shop list throws IndexOutOfBoundsException. Had the new list been longer, the tap would instead silently fill the popup with whatever shop now sits at index 2, under a pin placed at C's coordinates.

mGeoList is public, so a caller could in principle clear and refill it, but shopIndex is private and has no way to be kept in step from outside. Any external manipulation therefore breaks the mapping that onTap depends on. The rebuild has to live inside the overlay, where both lists are visible.

The alternative that the code suggests is simply building a new OverItemT and swapping it into the map's overlays. That works, but it forces the activity to manage overlay removal and re-adding, and it throws away an overlay whose marker and bounds are already set up. A rebuild in place is smaller and keeps the existing overlay object valid for whoever holds it. I also considered changing updateOverlay itself to rebuild, but that would alter what an existing method does for anyone who calls it after adjusting pins by hand; it is safer to leave it as a plain repopulate and add a separate reloading entry point, and to correct its comment so it no longer reads as if it picks up list changes.

To avoid duplicating the loop, I pull the isList check and the loop over the shops into a private helper that the constructor calls in place of its inline loop. The constructor's behaviour is identical: same condition, same iteration, same populate afterwards. The comment after it, which says updateOverlay repeats populate after later changes, needs to mention the new path too.

The public reload method then does four things. It hides BusinessMapAct.mPopView first, because the popup is anchored to a pin's point and filled with a shop chosen through shopIndex; once the pins are rebuilt, an open popup would describe a shop that may no longer be under it or may not be in the list at all. It clears mGeoList and shopIndex together, so they start empty and stay parallel. It calls the shared helper to add pins from the current list. Finally it calls populate so the overlay re-reads size and createItem, asks the map view to redraw, and returns the number of pins.

Returning mGeoList.size() is the small piece of information a caller cannot easily compute: since shops without coordinates are skipped, the pin count can be lower than the shop count, and an empty result is the natural moment to tell the user that none of the results has a location. In the D and E example the method returns 1, with mGeoList holding E and shopIndex holding 1, so tapping the only pin fills the popup with E.

One edge case is addPoint throwing. It calls Double.parseDouble on the latitude and longitude strings, and a non-numeric value throws NumberFormatException. In the constructor that aborts construction, so the overlay never exists in a half-built state. In a reload the lists have already been cleared and partly refilled when the exception escapes. Because addPoint only appends to shopIndex after appending to mGeoList, and the parse happens before either, the two lists are still parallel at that point. What must not happen is the overlay's internal item state staying on the old count while size reports the new one, so I call populate in a finally block. The exception still reaches the caller unchanged, as it would from the constructor, but the overlay matches whatever pins were added before the bad shop. Catching and skipping the bad shop would be a separate behaviour change and is not what this task asks for.

Another edge case is isList being false at reload time. The helper then adds nothing, so the reload leaves an empty overlay and returns 0, exactly mirroring what the constructor would produce in the same state. If the list itself is empty the loop does not run and the result is the same. Focus is a further detail: onTap calls setFocus on a pin, and after the rebuild that pin object is gone; the underlying ItemizedOverlay probably copes once populate has run, but that still has to be checked on a device. I also add a note to the public mGeoList field that pins should come through addPoint or the reload so shopIndex stays aligned, since the field's visibility invites exactly the misuse described above.

For tests, the core case is the one above: build the overlay over A, B, C, replace the list with D, E, reload, and check that size is 1, createItem(0) carries E's title, and a tap on index 0 selects shop 1. A second case reloads with isList false and expects 0 pins. A third puts a non-numeric latitude in the middle of the list and expects the exception to propagate while size equals the number of pins added before it. Finally, constructing the overlay with the original list must still give the same pins as before, since callers construct it with the shop list size and rely on that.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that turns the shops in BusinessMapAct.list into pins and shows the shared popup for
  * a tapped pin. When BusinessMapAct.isList is set, the constructor adds a pin for every shop with
- * coordinates and then calls populate. From then on the overlay reads its pins through size and
+ * coordinates and then calls populate. reloadPoints rebuilds the pins the same way after
+ * BusinessMapAct.list has changed. From then on the overlay reads its pins through size and
  * createItem. Tapping a pin moves BusinessMapAct.mPopView to that pin and fills it with the shop,
  * and tapping the map hides the popup first.
  */
@@ -24,6 +25,7 @@
 
 class OverItemT extends ItemizedOverlay<OverlayItem> {
 	private Drawable marker;
+	// Pins should only come from addPoint or reloadPoints, so that shopIndex stays aligned.
 	public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	// The shop of each pin: shops without coordinates get no pin.
 	private List<Integer> shopIndex = new ArrayList<Integer>();
@@ -31,13 +33,21 @@
 	public OverItemT(Drawable marker, Context context, int i) {
 		super(ItemizedOverlay.boundCenterBottom(marker));
 		this.marker = marker;
+		addAllPoints();
+		// populate must follow the additions, because the overlay reads its items only when
+		// populated; updateOverlay and reloadPoints repeat it after later changes.
+		populate();
+	}
+
+	/**
+	 * Adds a pin for every shop with coordinates, but only while BusinessMapAct.isList is set.
+	 * mGeoList and shopIndex must be empty beforehand so that they stay parallel.
+	 */
+	private void addAllPoints() {
 		if (BusinessMapAct.isList) {
 			for (int j = 0; j < BusinessMapAct.list.getShopsList().size(); j++)
 				addPoint(j);
 		}
-		// populate must follow the additions, because the overlay reads its items only when
-		// populated; updateOverlay repeats it after later changes.
-		populate();
 	}
 	void addPoint(int i) {
 		// Shops lacking a latitude or longitude are skipped, so pin indexes can fall behind shop
@@ -66,9 +76,33 @@
 
 	/**
 	 * 刷新覆盖物即可
+	 * Only repopulates the pins already held; after BusinessMapAct.list changes, use
+	 * reloadPoints instead.
 	 */
 	public void updateOverlay() {
 		populate();
+	}
+
+	/**
+	 * Rebuilds the pins from the current BusinessMapAct.list, for example after a new page of
+	 * shops has arrived, and returns how many pins the overlay now holds. Shops without
+	 * coordinates are skipped as in the constructor, so the count can be lower than the number
+	 * of shops.
+	 */
+	public int reloadPoints() {
+		// Pin indexes shift with the new list, so a popup left open would describe a shop that
+		// may no longer sit under it.
+		BusinessMapAct.mPopView.setVisibility(View.GONE);
+		mGeoList.clear();
+		shopIndex.clear();
+		try {
+			addAllPoints();
+		} finally {
+			// Even when a coordinate fails to parse, the overlay must read the pins it now holds.
+			populate();
+			BusinessMapAct.mMapView.invalidate();
+		}
+		return mGeoList.size();
 	}
 
 	@Override
